When the discover highlights change while the pager is on screen, the cards do not follow. A card that is already built keeps the cover it was given first, while a tap on it opens whatever the current highlights hold at that position, so picture and content can disagree. A tap on a card past the end of a shorter set fails outright.

We want to be able to hand the live adapter a new set of highlights and have visible cards show the matching covers. Cards past the end should disappear whenever the adapter is notified of changed data. Covers that are the same should not reload, and existing use must keep working.

The trouble comes from two reads of the same list at different times. When a card is built, the adapter calls loadUrl with highlightsList[position].highlightImageUrl, and that happens once. The click listener, on the other hand, reads highlightsList[position] at the moment of the tap, using the position captured when the card was built. As long as the list never changes, the two agree. Once another list is in place, the tap follows it and the picture does not.

Calling notifyDataSetChanged does not help today. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page, so the ViewPager has no reason to drop or rebuild a card it already holds.

Take three highlights with covers a, b and c, and cards live at positions 0 and 1. The list is then replaced by a single highlight with cover d. Under the present lines, card 0 still shows a, but a tap on it reads the element with cover d. Card 1 still shows b, and a tap on it evaluates highlightsList[1] on a list of size 1, which throws an index error. With the new behaviour, card 0 loads d, and card 1 is at position 1, which is not below the new size of 1, so getItemPosition answers POSITION_NONE and the pager discards it.

I want one entry point, updateHighlights, that does the whole swap in order: store the list, refresh the covers of live cards, then notify. The items array already holds what this needs, since an entry exists for a position from instantiateItem until destroyItem runs. Walking its keys gives exactly the live positions, and those at or past the new size are skipped, because reading the list there would throw the very error I am trying to avoid.

The other obvious route is to answer POSITION_NONE for every page whose element has changed and let the pager build fresh cards. That is shorter, but it throws away views that are perfectly usable. It would also lose any elevation set on a card since it was built, and the comment about reserving shadow space for higher elevations set later tells me that elevations do get changed afterwards. Only the cover is fixed at build time, because the click already reads live data, so refreshing the cover in place is the smaller disturbance. I could also make plain assignment to highlightsList do all this, but an assignment that silently notifies the pager could surprise code that assigns and then notifies by itself, so I prefer an explicit call.

Cover loading moves into a private bindCover that both the first build and the update use. The holder remembers the url it was last given in coverUrl, which starts as null. If the url is the same, nothing happens, so a refresh that returns the same highlights causes no flicker. Comparing against the holder, not against the previous list, has a further benefit: a caller that modifies its list in place and passes the same instance again still gets correct covers. The cost is that a cover which failed to load is not retried while its url stays the same, which I accept.

A missing image needs some care. A null highlightImageUrl is passed to loadUrl as an empty string, and I keep that. What loadUrl does to an existing picture when it gets an empty string still has to be checked, so on a rebind I clear the ImageView first. A card going from cover a to no cover then ends up blank instead of keeping a. On the first build coverUrl is null, so the clearing is skipped and whatever the layout puts in the view stays as it is now. A slow load of the earlier cover arriving late is probably handled by the image loader, which would normally cancel the previous request for the same view, but that deserves a check too.

In getItemPosition I look up the card among the live holders and compare its key with the size of the list. Cards still in range stay unchanged, which is right because their covers are refreshed separately. A card that is not found also gets POSITION_UNCHANGED, matching the default. One effect reaches beyond the new function: code that assigns a shorter list and calls notifyDataSetChanged itself will now also lose the cards past the end. Those cards have no element behind them, so I consider that correct, though in-range covers are still refreshed only through updateHighlights.

HighlightsAdapterDelegate constructs this adapter, and its constructor call is unaffected because I add no parameter. A flag there would have been awkward anyway, as this is an action at a point in time, not a configuration choice.

Tests should pin down the three-to-one case: after the update, getCardViewAt(0) returns the same card as before, getCardViewAt(1) returns null once the pager has processed the change, and a tap on card 0 reports the new element. Further cases worth having are an identical list, which should trigger no second load, a replacement without an image url, which should leave the cover empty, and an empty list, which should drop every card without an exception.

@@ -4,7 +4,8 @@
  * and wires a click that turns the element into a content value and type for the shared listener.
  * destroyItem removes the view and its entry from the array. The CardAdapter and
  * ObjectAtPositionInterface lookups read that same array, so they return a card only while its
- * page is instantiated.
+ * page is instantiated. updateHighlights swaps the list while pages are live: cards that still have
+ * an element are given its cover, and cards past the new end are dropped.
  */
 package com.belridex.companion.ui.discover.highlights
 
@@ -37,6 +38,24 @@
      */
     var items = SparseArray<CardViewHolder>()
 
+    /**
+     * Replaces the highlights and brings the live pages in line with them. Cards that stay in range
+     * are kept and only get a new cover, so an elevation set on them survives.
+     */
+    fun updateHighlights(newHighlights: List<HighlightDataElement>) {
+        highlightsList = newHighlights
+
+        for (index in 0 until items.size()) {
+            val position = items.keyAt(index)
+            // Cards past the new end have no element; getItemPosition lets the pager drop them.
+            if (position < newHighlights.size) {
+                bindCover(items.valueAt(index), position)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = highlightsList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,7 +69,7 @@
             val v = LayoutInflater.from(container.context).inflate(R.layout.layout_discover_highlight_item, null) as CardView
             holder = CardViewHolder(v)
 
-            holder.ivCover.loadUrl(highlightsList[position].highlightImageUrl ?: "")
+            bindCover(holder, position)
 
             // Max elevation is the layout's elevation scaled by the shared CardAdapter factor, so
             // CardView reserves shadow space for higher elevations set later.
@@ -58,7 +77,7 @@
 
             holder.cardView.setOnClickListener {
                 // The element is read when the click happens, using the position captured when the
-                // card was built.
+                // card was built. updateHighlights keeps the cover in step with it.
                 val data = highlightsList[position]
                 val tuneHd = CompanionApp.tuneHdSwitchState
 
@@ -98,11 +117,43 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+    /**
+     * Reports a card as gone once its position lies past the end of the list. All other cards stay
+     * where they are.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (index in 0 until items.size()) {
+            if (items.valueAt(index).cardView == obj) {
+                return if (items.keyAt(index) < highlightsList.size) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_UNCHANGED
+    }
+
     override fun getBaseElevation() = baseElevationValue
 
     override fun getCardViewAt(position: Int): CardView? = items.get(position)?.cardView
 
+    /**
+     * Loads the cover of the element at this position, unless the holder was already given that url.
+     */
+    private fun bindCover(holder: CardViewHolder, position: Int) {
+        val url = highlightsList[position].highlightImageUrl ?: ""
+        if (url == holder.coverUrl) return
+
+        if (holder.coverUrl != null) {
+            // The previous cover must not stay visible when the new element has no image.
+            holder.ivCover.setImageDrawable(null)
+        }
+
+        holder.coverUrl = url
+        holder.ivCover.loadUrl(url)
+    }
+
     class CardViewHolder(var cardView: CardView) {
         var ivCover: ImageView = cardView.findViewById(R.id.ivCover)
+
+        // The url last passed to ivCover, or null before the first load.
+        var coverUrl: String? = null
     }
 }
